An access id passed to setAccessId can be silently lost when another APIPreference is created on a different thread at the same moment, leaving the old id stored. Storing or clearing the id must always take effect, because the app's server addresses depend on it.

The editor is a static field, and every constructor call overwrites it with a new one from pref.edit(). setAccessId reads that field twice, once for putString and once for commit. An Android editor holds its own batch of pending changes, and commit writes only that batch. If another instance is constructed between the two statements, the value sits in the old editor while commit runs on the new, empty one. Nothing throws, and the id is simply gone.

Say "5555" is stored and one thread calls setAccessId("2020"). It puts "2020" into the first editor, a second thread runs the constructor, and the first thread then commits the second editor. The store still holds "5555". With an editor obtained inside the call, the same interleaving leaves "2020" stored, because putString and commit are chained on one object that nobody else can reach. Without any interleaving, both forms store "2020". The overlap is plausible: many screens and the sync code create their own instances, and the login service sets the id and also uses getAPIUrl for device registration, probably off the main thread.

Making the field non-static would stop constructors from interfering, but two threads sharing one instance would still share a batch of pending changes. Taking a fresh editor per write closes both gaps and leaves no field to look after. I keep commit rather than apply, so the write is still synchronous. The method signatures do not change either.

clear has to move off the field as well. It is already chained, so it cannot lose its own commit, but through a shared editor it can pick up an id another thread has put and not yet committed. Android applies a clear before the puts in the same batch, so that id would survive the clear. With separate editors, whichever commit comes last decides. A test can pin the main case without real threads: a fake preferences object whose putString constructs another APIPreference before returning, followed by a check that the new id was stored.

@@ -21,19 +21,16 @@
     private static final String SERVER_PROPERTY = "workpulse.server";
     private SharedPreferences pref;
 
-    /**
-     * Static, so each new instance replaces the editor that every instance then commits through.
-     */
-    private static SharedPreferences.Editor editor;
-
     public APIPreference(Context context) {
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        editor = pref.edit();
     }
 
+    /**
+     * Stores the id through an editor of its own, so that an instance created on another thread
+     * in the meantime cannot separate the value from its commit.
+     */
     public void setAccessId(String accessId) {
-        editor.putString(ACCESS_ID, accessId);
-        editor.commit();
+        pref.edit().putString(ACCESS_ID, accessId).commit();
     }
 
     public String getAccessId() {
@@ -75,6 +72,6 @@
     public void clear() {
         // Empties the file, so afterwards the URL getters return the production hosts unless the
         // system property is set.
-        editor.clear().commit();
+        pref.edit().clear().commit();
     }
 }
